Admin accounts always receive news from every folder on the server, because the news factory is given no folder set for them. Some deployments want administrators' news to show only the folders they are actually members of, as regular users see it. Add a switch on the news service for that. It must default to today's behaviour so existing setups see no difference.

Today `getNews` first settles which account it works for. For a system-account session that is the account resolved from `forAccount`; otherwise it is the logged-in account. It then builds a `NewsItemFactory`. Only when that account lacks `AdminPermission.INSTANCE` does it call `fac.setFolders(account.getFolders())`. An admin therefore never gets a folder restriction, and the factory probably then reports posts for all folders. There is no way to choose otherwise. An administrator who wants a news feed about their own folders, and not the whole server, gets everything.

I want an option on the service itself: a boolean, defaulting to true, meaning admins see all folders. It comes with a getter and setter. The server registers the service with only the controller, `new ServerNewsService(getController())`. With a true default, that registration keeps exactly the present results. Code that wants the narrower behaviour can flip the switch after construction. I considered splitting the behaviour into a second service class or a constructor argument. A setter is lighter, though. It leaves the constructor used at registration untouched and can be changed at runtime. For that reason the field is `volatile`, since news calls likely arrive on other threads than the one changing the setting.

The folder branch becomes: restrict to the account's own folders if the option is off, or if the account is not an admin. Non-admins take the same path as now regardless of the flag. The comment above that branch says admins get no folder set. That becomes conditional, so I rewrite it to state that this holds only while the option is on. The option applies to the account after the system-account substitution. So a system session acting for an admin account follows the same rule as that admin logging in directly. I leave the `forComputer` lookup, `fromVersion` and `getNewsAllowed` alone. The option only narrows what an admin sees and never widens anyone's access.

Example: take an admin account that belongs to folders A and B. With the default, the factory gets no folder set, exactly as now. It then returns posts across every folder it knows. With the option turned off, the factory gets the folders A and B via `setFolders`, the same way a non-admin with folders A and B is treated today. Take a non-admin with folder C. It gets `setFolders` with C under both settings.

A test should pin down three cases. First, a fresh service reports that admins see all folders. Second, an admin with the option off gets only news from their own folders. Third, a non-admin's results do not depend on the option. A system-account call acting for an admin should also respect the option.

@@ -35,6 +35,29 @@
         super(controller);
     }
 
+    /**
+     * Whether admin accounts get news of all folders (true, default) or only
+     * of the folders they are member of, like every other account (false).
+     */
+    private volatile boolean adminsSeeAllFolders = true;
+
+    /**
+     * @return true if admin accounts get news of all folders, false if they
+     *         are limited to their own folders.
+     */
+    public boolean isAdminsSeeAllFolders() {
+        return adminsSeeAllFolders;
+    }
+
+    /**
+     * @param adminsSeeAllFolders
+     *            true to give admin accounts news of all folders, false to
+     *            limit them to their own folders like every other account.
+     */
+    public void setAdminsSeeAllFolders(boolean adminsSeeAllFolders) {
+        this.adminsSeeAllFolders = adminsSeeAllFolders;
+    }
+
     public boolean getNewsAllowed(AccountInfo forAccount, String forComputer,
         long fromVersion)
     {
@@ -65,8 +88,10 @@
             Reject.ifNull(account, "Account is null");
         }
         NewsItemFactory fac = new NewsItemFactory(getController());
-        // Admin accounts get no folder set on the factory.
-        if (!account.hasPermission(AdminPermission.INSTANCE)) {
+        // Admin accounts get no folder set on the factory, unless they are
+        // configured to see only their own folders like every other account.
+        if (!adminsSeeAllFolders
+            || !account.hasPermission(AdminPermission.INSTANCE)) {
             fac.setFolders(account.getFolders());
         }
         if (StringUtils.isNotBlank(forComputer)) {
